The onboarding loading screen acts on the load result as soon as it arrives, even when the user has left the app. A failed load then tries to show the error dialog after state has been saved, which crashes, and a successful load starts the main screen from the background. If the screen is recreated while the error dialog is up, a new load starts underneath it and can stack a second dialog. The outcome should take effect only once the screen is in front again, and a restored dialog should stay alone, with a working retry.

`runLoadingSequence` calls `viewModel.loadUser()` and acts on the result as soon as the call returns. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the app goes to the background. If the user presses home during the load, the view still exists, so everything after `loadUser()` runs while the screen is stopped.

On the failure path this is a crash. `show(childFragmentManager, ...)` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when a transaction is committed after state has been saved. Take a load that fails with the message "No connection" while the app is in the background. Under the present lines, the dialog is built with that message and `show` throws, so the user comes back to a dead app instead of a retry.

The success path is less obvious but also wrong. `startActivity` runs from the background, and recent Android versions can silently refuse that start. `requireActivity().finish()` runs regardless, so the loading screen closes and the main screen may never open. On older versions the start goes through and the main screen can appear on top of whatever the user has switched to.

The third problem concerns recreation. The dialog lives in `childFragmentManager`, so after a rotation it is restored together with the fragment. `onViewCreated` knows nothing of it and always launches a new load. If that load fails too, a second dialog with the same tag is placed over the first. If it succeeds, the app moves on while the user is still reading an error. The retry button of the restored dialog has no listener either, because the listener is registered only inside the failure branch. A tap on it therefore waits in the fragment manager until the new load happens to fail.

For the timing problem I put both outcomes inside `viewLifecycleOwner.withResumed`. It runs its block at once if the view lifecycle is already resumed, and otherwise suspends until it is. With the "No connection" example, the error is held while the app is in the background, and the dialog appears once when the user returns. A successful load in the background likewise opens `AnatomyMainActivity` and finishes the activity on return. If the view is destroyed during the wait, the coroutine is cancelled and nothing is shown from the old view.

I considered `commitAllowingStateLoss` for the dialog, but that only hides the exception: the dialog could be lost after process death, and the background start of the main screen would remain. Running the whole sequence only while the screen is resumed is no better, because it would cancel and restart the load on each pause. The load itself is fine in the background; only its consequences need the screen. I choose resumed over started because older Android versions can save state before the activity is stopped, while pausing always comes before saving.

For recreation, `onViewCreated` looks up the dialog by its tag before launching anything. If a dialog is already there, the last known outcome is a failure the user has not answered, so the right thing is to wait for the retry. In the rotation example, the present lines give one restored dialog plus a running load; the new lines give the restored dialog alone, with its message still in its arguments. On a first visit the lookup returns null and the load starts as it does today.

That skip is only safe if the retry works without a new failure, so the result listener has to be registered in `onViewCreated`, next to the back callback and against the same `viewLifecycleOwner`. A listener registered this way is not used up by one result; it stays until the view lifecycle is destroyed, so a single registration per view serves repeated failures. The tag is now needed both for showing and for looking up, so it becomes a constant in a companion object, with its value unchanged so that a dialog saved under it is still found.

I deliberately do not check for an existing dialog at the moment of showing one. After a retry that fails very quickly, the old dialog may still be on its way out, and skipping the new one would leave the user with a looping video and no way forward. `ErrorDialogFragment` probably dismisses itself when it delivers its result, as the present retry flow already relies on that, but it is worth confirming for the restored dialog too.

Tests should pin down four cases: a load that fails while the fragment is stopped shows no dialog until it resumes and then shows exactly one; a load that succeeds while stopped starts the main activity only after resuming; recreating the fragment with the dialog up calls `loadUser()` no further time and leaves one dialog; and delivering the result from that restored dialog calls `loadUser()` once more. The header comment also needs to describe the waiting and the restored dialog.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted, looping bundled video while the view model loads the user, then starts
  * AnatomyMainActivity and finishes the current activity. If loading fails, a non-cancelable error
- * dialog is shown, and its result runs the load again. The player is built in onViewCreated,
- * paused and resumed with the fragment, and released in onDestroyView, where the status bar colour
- * is also restored.
+ * dialog is shown, and its result runs the load again. Either outcome waits until the screen is
+ * resumed, and a dialog restored with the fragment is kept instead of starting a new load. The
+ * player is built in onViewCreated, paused and resumed with the fragment, and released in
+ * onDestroyView, where the status bar colour is also restored.
  */
 package air.com.musclemotion.ui.onboarding.loading
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -48,6 +50,12 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, BackActionCallback(true, 1)
         )
+
+        // Registered once per view rather than on failure, so that the retry of a dialog restored
+        // after recreation is heard as well.
+        childFragmentManager.setFragmentResultListener(ErrorDialogFragment.KEY_RESULT, viewLifecycleOwner) { _, _ ->
+            viewLifecycleOwner.lifecycleScope.launch { runLoadingSequence() }
+        }
 
         // The status bar stays transparent while this screen shows, and onDestroyView sets it back
         // to bg_color.
@@ -85,31 +93,35 @@
         // attached here.
         binding?.playerView?.player = player
 
-        viewLifecycleOwner.lifecycleScope.launch { runLoadingSequence() }
+        // A dialog restored with the fragment means that the last load failed and the user has not
+        // answered yet, so the next load waits for the retry.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            viewLifecycleOwner.lifecycleScope.launch { runLoadingSequence() }
+        }
     }
 
     private suspend fun runLoadingSequence() {
         // The looping video shows while the user the main screens need loads; a failed load
         // offers a retry, which runs the sequence again.
         val error = viewModel.loadUser()
-        if (error != null) {
-            // The listener is registered before the dialog is shown, and each failure registers it
-            // again, which replaces the earlier listener for the same key.
-            childFragmentManager.setFragmentResultListener(ErrorDialogFragment.KEY_RESULT, viewLifecycleOwner) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch { runLoadingSequence() }
+        // The load may end while the app is in the background, where showing a dialog throws once
+        // the state is saved and starting an activity may be blocked, so the outcome waits for
+        // the screen to be resumed.
+        viewLifecycleOwner.withResumed {
+            if (error != null) {
+                ErrorDialogFragment().also {
+                    // Being non-cancelable, the dialog cannot be dismissed by back press or an
+                    // outside tap.
+                    it.isCancelable = false
+                    it.arguments = bundleOf("key_message" to error.message, "key_button_close_text" to getString(R.string.retry))
+                }.show(childFragmentManager, ERROR_DIALOG_TAG)
+            } else {
+                // Finishing the activity after the start keeps back navigation from returning to
+                // this loading screen.
+                startActivity(Intent(requireContext(), AnatomyMainActivity::class.java))
+                requireActivity().finish()
             }
-            ErrorDialogFragment().also {
-                // Being non-cancelable, the dialog cannot be dismissed by back press or an outside
-                // tap.
-                it.isCancelable = false
-                it.arguments = bundleOf("key_message" to error.message, "key_button_close_text" to getString(R.string.retry))
-            }.show(childFragmentManager, "error_dialog_fragment_tag")
-            return
         }
-        // Finishing the activity after the start keeps back navigation from returning to this
-        // loading screen.
-        startActivity(Intent(requireContext(), AnatomyMainActivity::class.java))
-        requireActivity().finish()
     }
 
     override fun onPause() {
@@ -147,4 +159,9 @@
         binding = null
     }
 
+    private companion object {
+        // Used both to show the error dialog and to find it again after recreation.
+        const val ERROR_DIALOG_TAG = "error_dialog_fragment_tag"
+    }
+
 }
